The news adapter takes its whole list at construction and offers no way to add items afterwards. When a further page of news arrives, a screen has to build a new adapter, which throws away the existing cards and probably the viewer's D-pad focus with them.

Let the owner of an adapter append news to it. Existing cards must stay where they are, and only the new ones should be announced. A list that uses the "more" tile must still stop at ten cards plus the tile, including when it reaches ten only through appending. Adapters that never receive more news must behave as today.

The adapter keeps two lists. displayItems sets the item count, and news is the full list that binding reads title, summary and date from at the same position. The constructor is where displayItems gets its content: with showMore set and data holding at least ten entries it copies ten and adds an empty MagNewsContent, otherwise it copies everything. Nothing in that block can run again, so the number of cards is settled once the constructor returns.

That is the gap. A caller that keeps the list and adds to it changes what news holds but not what displayItems holds, so no card appears. Changing displayItems by hand instead would let binding ask news for a position that may not exist. The two lists have to grow together, and the adapter is the one place that knows the rule connecting them.

The only clean option today is a new adapter with the longer list. On a television that is a poor trade: swapping the adapter makes RecyclerView drop its current children, and the focused card probably goes with them. For a page that merely extends the row, the cards already on screen have no reason to be rebuilt.

So I want a public appendNews that takes a collection, adds it to news, extends displayItems by the same rule the constructor uses, and announces the new tail with notifyItemRangeInserted. I prefer that to notifyDataSetChanged because every existing card keeps both its position and its content. The listeners attached during binding are given a position, and appending at the end leaves those positions correct.

The rule itself should exist only once. If appendNews had its own version of the cap, the two would have to agree on what happens at nine, ten and eleven items. I therefore move the filling into a private fillDisplayItems that continues from the current size of displayItems. The constructor calls it on an empty list and gets what it gets now, and appendNews calls it on a partly filled one.

The interesting case is a showMore list that starts short. Take six items with showMore set. Under the present lines displayItems has six entries and no tile, and that is final. With the new lines, appending eight gives news fourteen entries; the fill continues at index six, copies up to index nine, then adds the empty entry. displayItems ends with eleven entries, and the notification is an insertion of five at position six. Constructing with all fourteen at once also gives ten cards and the tile, so both routes meet.

The same numbers without showMore are simpler. Six items give six cards now, and after appending eight there are fourteen, announced as eight inserted at position six. The cap plays no part, since the card count is just the size of news.

A list that already ends in the tile needs care. With fourteen items and showMore set, displayItems holds eleven entries. Appending five more takes news to nineteen, but the row must not change: a second tile would be wrong, and so would a card behind the tile. The fill returns early when showMore is set and displayItems is already longer than ten, the added count comes out as zero, and no notification is sent. An empty collection also ends with a zero count, so it needs no branch of its own.

The exact boundary matters too. The present condition is data.size() >= 10, so exactly ten items already get a tile. I keep that, odd as a "more" tile with nothing behind it may look, because altering it would change what existing screens show. Growing from nine to ten by appending one item therefore inserts two entries at position nine: the tenth card and the tile.

The ten appears as a literal in two binding conditions as well as in the constructor. Since the fill now needs it too, I give it a name, MAX_NEWS_CARDS, and use it in all of them. I do not make it configurable: NewsClickListener decides whether the tile was clicked by comparing the position with its own literal 10, so a different cap here would make it misreport. The comment on the constant says that the two must change together.

The other collaborator, NewsFocusListener, passes on the banner URL of the entry in adapter.news at its position, provided the position is below the size of news. New cards are covered because news grows before anything is announced. One visible effect follows: on a list of exactly ten items plus the tile, focusing the tile reports no banner, but once news has eleven or more entries it reports the eleventh item's banner. A capped list built with that many entries already does this, so I accept it as consistent.

Ownership of the list is the point I would most easily get wrong. The adapter holds the very list it was given, so appending also grows the caller's copy. Taking a private copy in the constructor would avoid that, but a caller that replaces an entry in its list today has that entry read at the next bind, and a copy would quietly end this. I keep the shared list and say so in the method's comment, with the warning that a caller must not add the same items itself as well. Whether NewsMenuAdapter, which constructs these adapters, keeps hold of its list still has to be checked before it starts using the method.

Timing is the caller's duty, as with any adapter notification: main thread, and not during a layout pass. I considered having the adapter ask for the next page when its last card is bound, but an answer delivered straight away would notify in the middle of a layout, which RecyclerView rejects. Deciding when to fetch belongs to the screen, so the adapter only accepts what arrives. No existing signature changes, and an adapter that never gets an append goes through the same fill once and ends up with the same entries in the same order.

A test should pin the item counts first: six plus eight gives fourteen without showMore and eleven with it, nine plus one gives eleven, and fourteen plus five stays at eleven while news reaches nineteen. An adapter data observer should then confirm the announced ranges, five at six, eight at six and two at nine, and silence for the capped list and for an empty collection. Comparing displayItems for six, ten and fourteen constructor items against the old rule guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as cards in a RecyclerView, optionally cut to the first ten plus a trailing
- * "more" tile. The constructor fills displayItems, which sets the item count, while binding reads
+ * "more" tile. The constructor fills displayItems, which sets the item count, and appendNews adds
+ * later items to the full news list and, as far as the cap allows, to displayItems. Binding reads
  * title, summary, date and image from the full news list at the same position. onBindViewHolder
  * switches each card between its content layout and the more tile's image layout, shows the first
  * genre as a tag, and attaches a NewsFocusListener, which reports the banner URL, and a
@@ -34,6 +35,13 @@
 import com.bumptech.glide.Glide;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of news cards shown before the more tile, which therefore sits at this position.
+     * NewsClickListener compares the position with the same number on its own, so the two must
+     * change together.
+     */
+    private static final int MAX_NEWS_CARDS = 10;
+
     public final long listId;
     public final String title;
     public final ArrayList<MagNewsContent> news;
@@ -41,8 +49,9 @@
     public final TextCallback focusListener;
     public final boolean focusUpEnabled;
     /**
-     * When the constructor capped the list, position 10 is the more tile; binding and the click
-     * listener both use this to recognise it.
+     * Caps the list once news holds ten entries, whether they came through the constructor or
+     * through appendNews. Position 10 is then the more tile; binding and the click listener both
+     * use this to recognise it.
      */
     public final boolean showMore;
     public final String listType;
@@ -93,7 +102,7 @@
             } else {
                 newsViewHolder.binding.tagCard.setVisibility(View.INVISIBLE);
             }
-        } else if (i < 10) {
+        } else if (i < MAX_NEWS_CARDS) {
             currentItem.element = this.displayItems.get(i);
             newsViewHolder.binding.containerLayout.setVisibility(View.VISIBLE);
             newsViewHolder.binding.imageLayout.setVisibility(View.INVISIBLE);
@@ -125,9 +134,10 @@
             newsViewHolder.binding.imageLayout.setVisibility(View.VISIBLE);
         }
         // The "more" tile shows no news content.
-        if (!this.showMore || i < 10) {
+        if (!this.showMore || i < MAX_NEWS_CARDS) {
             // Reads news by position rather than displayItems; for positions below ten both lists
-            // hold the same entries, and an uncapped displayItems is a copy of news.
+            // hold the same entries, and an uncapped displayItems is a copy of news. appendNews
+            // keeps this true by extending both lists before it announces the new cards.
             newsViewHolder.binding.moreText.setText(this.news.get(i).getMainTitle());
             newsViewHolder.binding.titleText.setText(this.news.get(i).getSummary());
             TextView dateTextView = newsViewHolder.binding.dateText;
@@ -173,17 +183,50 @@
         this.showMore = showMore;
         this.listType = listType;
         this.displayItems = new ArrayList<>();
-        // Caps only when showMore is set and news has at least ten entries: 14 items become the
-        // first ten plus an empty MagNewsContent (11 items), while 6 items are all shown and
-        // position 10 is never bound.
-        if (showMore && data.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                this.displayItems.add(this.news.get(i));
-            }
+        fillDisplayItems();
+    }
+
+    /**
+     * Adds items behind the ones already held, for a further page that arrives after construction.
+     * They go into news, which is the very list given to the constructor, so a caller that keeps
+     * that list must not add them to it as well.
+     *
+     * Existing cards keep their positions, which their listeners hold, and only the new tail is
+     * announced. Call this on the main thread and outside a layout pass, as for any other adapter
+     * notification.
+     */
+    public final void appendNews(final Collection<MagNewsContent> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int oldCount = this.displayItems.size();
+        this.news.addAll(items);
+        fillDisplayItems();
+        // Zero when there was nothing to add or the more tile already ends the list; the items are
+        // then only kept in news.
+        int addedCount = this.displayItems.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Extends displayItems from its present size to what news now calls for.
+     *
+     * Caps only when showMore is set and news has at least ten entries: 14 items become the first
+     * ten plus an empty MagNewsContent (11 items), while 6 items are all shown and position 10 is
+     * not bound until appendNews brings the list to ten.
+     */
+    private void fillDisplayItems() {
+        if (this.showMore && this.displayItems.size() > MAX_NEWS_CARDS) {
+            // The more tile is in place and stays last.
+            return;
+        }
+        int cardCount = this.showMore ? Math.min(this.news.size(), MAX_NEWS_CARDS) : this.news.size();
+        for (int i = this.displayItems.size(); i < cardCount; i++) {
+            this.displayItems.add(this.news.get(i));
+        }
+        if (this.showMore && cardCount == MAX_NEWS_CARDS) {
             // Empty entry standing for the "more" tile.
             this.displayItems.add(new MagNewsContent());
-            return;
-        }
-        this.displayItems.addAll(data);
+        }
     }
 }
